When an install test in UpdateTest times out, the failure says only "timed out". It doesn't say which state the test was waiting for or how far the UpdateManager got, so a hang in the download looks the same as a missed installer result. A timeout should name the awaited state and list the states the manager went through. The damaged-download test should also fail if an InstallPending state shows up along the way, since today it only looks at the final state. The 30-second limit and the existing checks should stay as they are.

The helper until() takes a lambda, polls it every 10 ms and gives up after 30 seconds through check, whose message is the fixed text "timed out". The lambda is opaque to the helper, so the helper has nothing better to report. Three waits go through it: one for InstallPending, one for UpToDate after the success broadcast, and one for CheckFailed on the damaged file. When any of them expires, the exception reads the same, and only the stack trace tells them apart. Even the stack trace doesn't say where the manager stopped.

All three waits have the same shape: they ask whether the manager's latest state is of a given class. The InstallPending wait already looks at the last entry of a list filled by a collector, while the other two read m.state.value directly. That makes the awaited state a natural type parameter. With a reified T, until() can do the type test itself and also put T's simple name in the message. I prefer this to adding a description string next to the lambda, because a string can drift away from the condition it describes, and here one type argument serves both purposes.

The message also needs the states that were passed through, and the install test already collects them. I move that collector into a small helper, statesOf(), which returns the growing list, and I keep the explanation of why it is unconfined and why the list is a CopyOnWriteArrayList. Passing that list to until() gives the condition and the message the same source. Reading m.state.value only at the deadline would be simpler, but it would show a single state and not the path that led there.

Take a damaged download that wrongly goes on to the installer and stays at InstallPending. Under the present lines the wait for CheckFailed ends after 30 seconds with "timed out". With the new lines the message begins "timed out waiting for CheckFailed, saw [" and the list ends with that InstallPending, so the missing checksum refusal is obvious. The states are compared with assertEquals in these tests, so they are probably data classes that print their contents, which makes the list readable.

The second example is a manager that goes from InstallPending to CheckFailed for the damaged file. The present test waits for CheckFailed, compares the final value and passes, although the bad file reached the installer stage first. With the collected list I can also assert that no entry is an InstallPending, and that run then fails with the states in its message. The existing comparison of the CheckFailed text and info stays, because it pins down a different thing.

That new assertion has a limit. A state flow keeps only the latest value, so an InstallPending that is overwritten at once could escape the collector. The assertion can therefore miss a very short-lived state, but it can't report one that never happened. The collector has to start before m.install(info), otherwise early states would be lost, so I call statesOf(m) just ahead of it in both tests.

Waiting on the list instead of m.state.value is slightly stricter, because the collector may append a moment after the value changes. That is what I want in the damaged test: once until() returns, the CheckFailed entry is in the list, and everything the collector received before it is there too, so the check for InstallPending reads a settled list. In the install test the UpToDate wait reuses the list that already ended in InstallPending, so an older entry can't satisfy it by accident.

The idle option keeps its meaning and its default of true. The InstallPending wait still passes idle = false, so the main looper stays undrained there, and the deadline and the 10 ms sleep are unchanged. Two comments would become false: the header's account of until() as polling an arbitrary condition, and the note that quotes the bare "timed out" text. Both need rewording. No import is needed, since the list class is already written with its full name and simpleName on a class reference is available without the reflection library.

@@ -2,8 +2,9 @@
  * Tests UpdateManager against a local UpdateServer, whose start() returns its base address, and
  * against Robolectric's PackageInstaller. Each test writes "update_url" into the
  * "bravitor_updates" preferences before building a manager. Installing finishes asynchronously, so
- * until() polls a condition for up to 30 seconds and, by default, drains the main looper between
- * polls. Results from the installer arrive as broadcasts to UpdateInstallReceiver. They either
+ * until() waits up to 30 seconds for the manager to reach a state and, by default, drains the main
+ * looper between polls. If the state never comes, the failure names it and lists the states seen.
+ * Results from the installer arrive as broadcasts to UpdateInstallReceiver. They either
  * move the manager's state on or are turned into InstallFailure messages published on
  * InstallStatus.events.
  */
@@ -47,11 +48,23 @@
         return UpdateManager(app, app.scope)
     }
 
-    private fun until(idle: Boolean = true, what: () -> Boolean) {
-        // A 30-second deadline; once it passes, check throws IllegalStateException("timed out").
+    /** The states M takes from now on, oldest first and starting with its present one. The list keeps growing. */
+    private fun statesOf(m: UpdateManager): List<UpdateState> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<UpdateState>()
+        // The unconfined collector runs on whichever thread emits and appends every state it sees.
+        // A CopyOnWriteArrayList is used because the test thread reads the list while states are
+        // being added.
+        app.scope.launch(Dispatchers.Unconfined) { m.state.collect { seen += it } }
+        return seen
+    }
+
+    /** Waits until the newest of the SEEN states, a list from statesOf(), is a T. */
+    private inline fun <reified T : UpdateState> until(seen: List<UpdateState>, idle: Boolean = true) {
+        // A 30-second deadline; once it passes, check throws an IllegalStateException that names
+        // the awaited state and lists the ones the manager went through instead.
         val end = System.currentTimeMillis() + 30_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (seen.lastOrNull() !is T) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${T::class.simpleName}, saw $seen" }
             // Draining the main looper lets posted work, such as broadcast delivery, run between
             // polls; idle = false leaves it alone.
             if (idle) shadowOf(Looper.getMainLooper()).idle()
@@ -86,14 +99,10 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val m = manager("version")
         val info = offered(m)
-        val seen = java.util.concurrent.CopyOnWriteArrayList<UpdateState>()
-        // The unconfined collector runs on whichever thread emits and appends every state it sees.
-        // A CopyOnWriteArrayList is used because the test thread reads the list while states are
-        // being added.
-        app.scope.launch(Dispatchers.Unconfined) { m.state.collect { seen += it } }
+        val seen = statesOf(m)
         m.install(info)
         // The main looper waits: Robolectric's installer answers the commit at once (without a status).
-        until(idle = false) { seen.lastOrNull() is InstallPending }
+        until<InstallPending>(seen, idle = false)
         // A state flow keeps only the latest value, so the collector may miss the first progress step.
         assertEquals(listOf(Downloading(info, 1f), InstallPending(info)), seen.takeLast(2))
         // The manager keeps the id of the installer session it opened, and that session names this
@@ -103,7 +112,7 @@
         // Plays the system's result broadcast; with STATUS_SUCCESS the manager's state moves on to
         // UpToDate.
         app.sendBroadcast(Intent(app, UpdateInstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        until { m.state.value is UpToDate }
+        until<UpToDate>(seen)
     }
 
     @Test
@@ -131,11 +140,14 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val m = manager("damaged")
         val info = offered(m)
+        val seen = statesOf(m)
         m.install(info)
         // "damaged.json" offers a file whose checksum does not match. The install ends in
         // CheckFailed that still carries the info, which the update section shows as "Try again".
-        until { m.state.value is CheckFailed }
+        until<CheckFailed>(seen)
         assertEquals(CheckFailed("The download is damaged (its checksum doesn't match). Try again.", info), m.state.value)
+        // The refusal has to come before the installer's turn, not after it.
+        assertTrue("reached the installer: $seen", seen.none { it is InstallPending })
     }
 
     @Test
